In TOP or BOTTOM mode a player cannot finish a double slab. The replace check always answers false. Placement also refuses whenever the clicked block is a slab. So a player who lays a row of bottom slabs, switches to TOP and clicks them gets nothing placed. The only way to fill them is to switch back to DEFAULT.

A TOP or BOTTOM mode should complete a double slab when the held item is the same slab block and the existing slab holds the other half. Every other refusal and DEFAULT mode should behave exactly as today.

Today the placement-state injection turns the mode into a slab type with a switch. It reads the clicked state and cancels with a null result in three cases: the clicked block is a class_2482, the block below the clicked position is one, or the block at the target position is one. The replace-check injection returns false for every non-DEFAULT mode. Together they mean TOP and BOTTOM modes can never touch an existing slab. That is safe, but it rules out the most natural use of the modes, which is laying one half and then coming back with the other mode to fill it.

The root cause is that the replace check is a blanket false. The game asks the existing block's replace check whether the held item may go into its position. While that check refuses, the context never reports that the clicked block is being replaced. So ctx.method_7717() stays false in these modes today, and the placement injection meets the clicked slab only through its refusal branch. Changing the placement injection alone is therefore not enough. Both injections have to agree on when a merge is allowed.

I define "mergeable" once and use it in both places. A state is mergeable for a given mode when its block is this very slab block, its type is not field_12682, and its type differs from the mode's type. A BOTTOM slab of the same block is mergeable in TOP mode. A TOP slab is not, since putting a top half into a top half makes no sense. A double slab never is. A small private helper, canCompleteDoubleSlab, holds this test. It compares state.method_26204() to this and reads the type with method_11654 on class_2482.field_11501.

The replace check needs one more condition that the placement injection does not. It runs on the existing block with the context of whatever item is being placed. If it answered true just because the state is a mergeable slab, a player in TOP mode placing dirt, or a different slab block, onto a bottom slab would have that slab replaced outright. So the check also requires ctx.method_8041().method_7909() to equal this.method_8389(). Vanilla guards its own merge the same way, by tying it to the held item being this block's item. In TOP or BOTTOM mode the check still skips the original method. Its value becomes the conjunction of the item test and the merge test. In DEFAULT mode it still sets nothing.

In the placement injection, the merge branch comes right after the clicked state is read and before any refusal. It fires only when ctx.method_7717() is true and the clicked state is mergeable. Requiring method_7717 ties the branch to the replace check having accepted the clicked block, so both injections agree on the position the game places at. When it fires, it returns the clicked state with type set to field_12682 and waterlogged set to false, because a full double slab cannot hold water. Starting from the clicked state rather than method_9564 keeps whatever else that state carries. The three refusals stay word for word after the branch, so every case that is not a merge behaves as before.

I also considered merging at the offset target position when method_7717 is false. The targetState check already looks there. But in that case the replace check did not accept anything, so the game is probably not placing into that slab's position. Returning a double slab there could put a double slab where no half existed. I keep the target-position refusal as it is.

The switch that maps mode to slab type moves into a static helper, slabTypeForMode. The replace check now needs the same mapping, and duplicating the switch would let the two drift apart. The helper returns null for DEFAULT and for any other constant. That keeps the old behaviour of the default branch: the placement injection returns without setting a value when the type is null. The comment about ctx.method_8036() possibly being null still holds, because getSlabManagerMode yields DEFAULT, the helper yields null, and the method returns early. The old comment about the default branch keeping slabType definitely assigned no longer applies, so it goes with the switch.

Example one: TOP mode, holding an oak slab, clicking an existing bottom oak slab. At present the replace check answers false, method_7717 is false, the clicked state is a class_2482, and the placement result is null, so nothing is placed. With the new lines the replace check sees a matching item and a BOTTOM slab, which is neither field_12682 nor field_12679, and answers true. Placement then sees method_7717 true and a mergeable clicked state. It returns the double slab, not waterlogged.

Example two: the same TOP mode, holding a stone slab, clicking a bottom oak slab. The item test fails in the replace check, so it answers false as today. In placement the clicked block is an oak slab, not this stone slab, so canCompleteDoubleSlab is false and the old null refusal applies. A TOP slab clicked in TOP mode, or a double slab in either mode, is likewise refused exactly as now.

The mode ignores which face was clicked. In TOP mode, hitting the side or the underside of a bottom slab also completes it. That matches what the modes already do for fresh placement, where the face never decides the half. The file header comment describes the replace check as always false, which becomes untrue, so I rewrite it to state the new rule. The comment above the remaining refusals gains a note that the merge case has already been handled before them.

No callers outside the mixin name these injections, and the new helpers are private, so nothing elsewhere has to change. The mode values and the packet-fed state in SlabManager are read the same way as before. DEFAULT mode still leaves both original methods untouched.

A test should cover all of these cases. TOP mode with a matching item over a bottom slab yields a double slab that is not waterlogged, and BOTTOM over a top slab does the same. A same-half slab, a double slab and a different slab block still yield null from placement and false from the replace check. A non-slab item in TOP mode over a slab gets false from the replace check. DEFAULT mode leaves both return values unset.

@@ -1,9 +1,11 @@
 /*
  * Injects into class_2482 so that, while the placing player's server-side mode is TOP or BOTTOM,
  * the placement-state method returns a state carrying that mode's slab type. In those modes the
- * replace check always answers false. In DEFAULT mode both injections return without setting a
- * value, so the original methods run unchanged. The mode comes from
- * SlabManager.getSlabManagerMode, which holds what the client packets sent.
+ * replace check answers true only when the held item is this same slab and the existing slab holds
+ * the opposite half; placement then completes a double slab. Otherwise the check answers false.
+ * In DEFAULT mode both injections return without setting a value, so the original methods run
+ * unchanged. The mode comes from SlabManager.getSlabManagerMode, which holds what the client
+ * packets sent.
  */
 package com.fenravik.slabmanager.mixin;
 
@@ -37,6 +39,33 @@
         super(properties);
     }
 
+    /**
+     * Maps a non-default mode to the slab type it places. DEFAULT, and any other constant, yields
+     * null.
+     */
+    private static class_2771 slabTypeForMode(SlabManagerMode mode) {
+        switch (mode) {
+            case TOP:
+                return class_2771.field_12679;
+            case BOTTOM:
+                return class_2771.field_12681;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when state is a single slab of this block holding the half opposite to slabType, so that
+     * placing slabType into it completes a double slab.
+     */
+    private boolean canCompleteDoubleSlab(class_2680 state, class_2771 slabType) {
+        if (state.method_26204() != this) {
+            return false;
+        }
+        class_2771 existingType = state.method_11654(class_2482.field_11501);
+        return existingType != class_2771.field_12682 && existingType != slabType;
+    }
+
     @Inject(method = "method_9605(Lnet/minecraft/class_1750;)Lnet/minecraft/class_2680;",
             at = @At("HEAD"),
             cancellable = true)
@@ -44,28 +73,28 @@
         // ctx.method_8036() may be null; getSlabManagerMode then yields DEFAULT and this method
         // returns early.
         SlabManagerMode slabManagerMode = SlabManager.getSlabManagerMode(ctx.method_8036());
-        class_2771 slabType;
+        class_2771 slabType = slabTypeForMode(slabManagerMode);
 
-        switch (slabManagerMode) {
-            case DEFAULT:
-                return;
-            case TOP:
-                slabType = class_2771.field_12679;
-                break;
-            case BOTTOM:
-                slabType = class_2771.field_12681;
-                break;
-            // Unreachable for the three current constants, but it keeps slabType definitely
-            // assigned for the compiler.
-            default:
-                return;
+        // DEFAULT mode has no slab type; the original method runs.
+        if (slabType == null) {
+            return;
         }
 
         class_2338 clickedPos = ctx.method_8037();
         class_2680 clickedState = ctx.method_8045().method_8320(clickedPos);
 
-        // Setting a null result cancels the original method. This is done when the clicked block,
-        // the block below it, or the block at the target position is already a class_2482.
+        // When the replace check accepted the clicked block, it is a slab of this same block holding
+        // the opposite half, and placing into it completes a double slab, which never holds water.
+        if (ctx.method_7717() && canCompleteDoubleSlab(clickedState, slabType)) {
+            cir.setReturnValue(clickedState
+                    .method_11657(class_2482.field_11501, class_2771.field_12682)
+                    .method_11657(class_2482.field_11502, false));
+            return;
+        }
+
+        // Setting a null result cancels the original method. Apart from the merge above, this is
+        // done when the clicked block, the block below it, or the block at the target position is
+        // already a class_2482.
         if (clickedState.method_26204() instanceof class_2482) {
             cir.setReturnValue(null);
             return;
@@ -104,10 +133,13 @@
             cancellable = true)
     private void injectCanReplace(class_2680 state, class_1750 ctx, CallbackInfoReturnable<Boolean> cir) {
         SlabManagerMode slabManagerMode = SlabManager.getSlabManagerMode(ctx.method_8036());
-        // In TOP or BOTTOM mode the check is forced to false and the original method is skipped;
-        // in DEFAULT mode it runs normally.
-        if (slabManagerMode != SlabManagerMode.DEFAULT) {
-            cir.setReturnValue(false);
+        class_2771 slabType = slabTypeForMode(slabManagerMode);
+        // In TOP or BOTTOM mode the original method is skipped. The check answers true only when the
+        // held item is this slab and the existing slab holds the opposite half, so the two halves
+        // join into a double slab; otherwise it answers false. In DEFAULT mode it runs normally.
+        if (slabType != null) {
+            cir.setReturnValue(ctx.method_8041().method_7909() == this.method_8389()
+                    && canCompleteDoubleSlab(state, slabType));
         }
     }
 }
